Reading a session message status reply currently trusts whatever text comes last inside the element. Whitespace after the payload, text in some other child, or our own request sent back can replace or pose as the server's answer. Parsing should recognise the payload: blank text and returned request data are never taken as a response, and text in the result element wins over text elsewhere. Replies that carry their payload elsewhere must keep working. A reply without usable text yields no response, and the decoded response and raw text must always belong together. What we send stays the same.

The provider loop today looks at only two things: text events, and the closing tag named sessionmessagestatus. Every text event goes to parseResponse, which stores the text in responseText, decodes it from Base64 and parses it as a ChatSessionMessageStatusGetResponse. Nothing records which element the text sits in, so the last text before the closing tag decides. The comment in the provider says exactly that, which makes it known behaviour, but it is still a fragile rule.

The weakness shows with quite ordinary XML. Take a reply whose result element holds CAE= and is followed by a line break before the closing sessionmessagestatus tag. The present loop calls parseResponse twice, first with CAE= and then with the line break. After the second call responseText is the line break, whatever the first call achieved.

What happens to response in that case depends on how Base64Codec treats a lone line break, and I still have to check that. If it returns zero bytes and the message has no required fields, parseFrom probably yields an empty message that replaces the real one. If it throws, the catch block prints the trace, and response keeps the value from CAE= while responseText holds whitespace. Neither outcome is good. The first loses the answer silently, and the second leaves an instance whose two halves disagree.

The second problem is the request itself. This class writes its outgoing payload in a req element, and an XMPP error stanza is allowed to carry the original child element back. If that happens, the loop hands the encoded request to the response parser. Protobuf does not label its messages with a type, so request bytes may fail to parse, or may parse into something meaningless. MessageManager casts the received packet to this class and returns getmResponse() directly, so a meaningless response would travel on as if it were a status answer.

The root cause is the same in both cases: the reader ignores element names although the writer of this very class uses them. So I want the loop to remember the element that was opened most recently and offer each text event together with that name. A small method on the packet, acceptText, then decides whether the text may be the payload, and only then calls parseResponse. The names req and result become constants used for both writing and reading, and so does the outer element name, so the two directions cannot drift apart.

The obvious stricter design is to read result and nothing else. I hold back from that. The class writes a parsed reply back under result, which strongly suggests the name the server uses, but it does not prove it, and today a payload under any child name, or directly inside the outer element, is decoded. A strict reader would turn such a reply into a null response. I therefore keep other text as a fallback and give result precedence as soon as it appears, in whatever order the elements come.

The precedence needs one bit of state, resultTaken. Before any result text has been seen, any text that is neither blank nor inside req is accepted, and a later one replaces an earlier one, as now. Once result text has been accepted, only more result text can replace it. With two result elements the last one still counts, which matches the present order rule. For example, a result holding CAE= followed by a note element holding hello leaves responseText as hello under the present lines, while under the new ones it stays CAE=.

Trying fallback text as it arrives raises a point about parseResponse. Suppose an unnamed child decodes properly and a result element after it does not. With the present assignments the earlier response would survive next to the later text. So parseResponse has to clear response before it reads the new text. That also makes its own comment true without qualification: a failure leaves response null, even when an earlier text had succeeded. The raw text is still stored when decoding fails, so writing such an instance out continues to echo what was received.

I considered collecting all candidates and decoding only the winner after the loop. It would save a decode when fallback text precedes result, but it would change what parseResponse is for, and that method is protected, so something else in the package could be relying on it. Keeping its signature and its one-text-event contract is the safer path. I also see no need to join text pieces, because next() on a pull parser is specified to deliver the content between two tags as a single text event.

Tracking the element with a single variable is enough here. On a start tag it takes the new name; on an end tag it returns to the outer name, so whitespace or text after a closed child counts as lying outside result and req. A stack would handle text after a grandchild nested inside result more exactly, but both payload elements are written as plain text by this class, so I do not expect such nesting. The loop still ends at the closing tag with the sessionmessagestatus name, exactly as it does now.

Some edge cases change on purpose. A result element holding only spaces now leaves both responseText and response null, where today the spaces are stored and handed to the codec. A reply that contains only req likewise gives no response, and since optElement skips a null value, writing that instance produces no result element. An entirely empty element without a text event gives null before and after. Text with padding around real Base64 is passed on untouched, because blankness is only tested on a trimmed copy.

On the sending side nothing moves. The constants hold the same strings as the literals they replace, so the outer element is still sessionmessagestatus in the same namespace, the request still goes out in req, and a parsed packet still writes result. The success log line and the printed stack trace stay as they are, too. The file's header comment does need adjusting, since it describes every text event as going straight to parseResponse.

Tests should feed the provider small documents and look at both getmResponse() and the written XML. A valid payload followed by a line break must give the decoded message and echo the payload. A payload in result must win whether other text stands before or after it, a payload under another name must still decode, and a lone req must give null. The last one I want pinned is decodable fallback text followed by an undecodable result, where the response must be null and not the leftover from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Requests status for a range of messages in one chat session. The constructor stores the session
  * id and the first and last sequence numbers, which getIQChildElementBuilder encodes as a Base64
- * protobuf in a get IQ. The provider creates a bare instance, passes each text event to
- * parseResponse, and ends at the closing sessionmessagestatus tag. parseResponse decodes the
- * status response and logs the raw text, and a parsed instance writes that text back under result.
+ * protobuf in a get IQ. The provider creates a bare instance, offers it each text event together
+ * with the name of the enclosing element, and ends at the closing sessionmessagestatus tag.
+ * acceptText lets only a possible payload through to parseResponse, which decodes the status
+ * response and logs the raw text. A parsed instance writes that text back under result.
  */
 package app.smack;
 
@@ -20,6 +21,14 @@
 
 public class SessionMessageStatusGetIq extends IQ {
 
+    private static final String CHILD_ELEMENT = "sessionmessagestatus";
+    /**
+     * The request travels in req and the response in result. Both names are used for writing and
+     * for telling the two apart while parsing.
+     */
+    private static final String REQUEST_ELEMENT = "req";
+    private static final String RESULT_ELEMENT = "result";
+
     private boolean requestMode;
     private String responseText;
     private String sessionId;
@@ -31,13 +40,18 @@
     private long firstSeqNo;
     private long lastSeqNo;
     private Akeychat.ChatSessionMessageStatusGetResponse response;
+    /**
+     * Set once text of a result element has been taken. From then on, text elsewhere in the reply
+     * is ignored.
+     */
+    private boolean resultTaken;
 
     public Akeychat.ChatSessionMessageStatusGetResponse getmResponse() {
         return response;
     }
 
     public SessionMessageStatusGetIq(String sessionId, long firstSeqNo, long lastSeqNo) {
-        super("sessionmessagestatus", "http://akey.im/protocol/xmpp/iq/sessionmessagestatus");
+        super(CHILD_ELEMENT, "http://akey.im/protocol/xmpp/iq/sessionmessagestatus");
         // Only this constructor enables the protobuf request branch.
         requestMode = true;
 
@@ -50,7 +64,7 @@
     }
 
     public SessionMessageStatusGetIq() {
-        super("sessionmessagestatus", "http://akey.im/protocol/xmpp/iq/sessionmessagestatus");
+        super(CHILD_ELEMENT, "http://akey.im/protocol/xmpp/iq/sessionmessagestatus");
     }
 
     @Override
@@ -70,23 +84,45 @@
             byte[] data = rawRequest.toByteArray();
             String base64Text = Base64Codec.encodeBytes(data);
 
-            xml.optElement("req", base64Text);
+            xml.optElement(REQUEST_ELEMENT, base64Text);
 
         } else {
             // For parsed replies, the raw Base64 text is echoed; the element is skipped when it is
             // null.
-            xml.optElement("result", responseText);
+            xml.optElement(RESULT_ELEMENT, responseText);
         }
 
         return xml;
     }
 
     /**
+     * Passes the text event the parser stands on to parseResponse if it can be the payload. Blank
+     * text and the text of a req element never are. Text of a result element wins over text found
+     * anywhere else, which serves only as a fallback. Among equals the last one counts.
+     */
+    private void acceptText(String elementName, XmlPullParser parser) throws Exception {
+        if (REQUEST_ELEMENT.equals(elementName) || parser.getText().trim().isEmpty()) {
+            return;
+        }
+
+        boolean inResult = RESULT_ELEMENT.equals(elementName);
+        if (resultTaken && !inResult) {
+            return;
+        }
+
+        resultTaken = inResult;
+        parseResponse(parser);
+    }
+
+    /**
+     * Decodes the text event the parser stands on. An earlier response is dropped first, so that
+     * response never comes from a different text than responseText.
      * The log line runs only after the protobuf parses. A failure is printed instead, leaving
      * response null.
      */
     protected void parseResponse(XmlPullParser parser) throws Exception {
         try {
+            response = null;
             responseText = parser.getText();
             byte[] data = Base64Codec.decode(responseText);
             response = Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(data);
@@ -104,17 +140,22 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
-            // Each text event overwrites the previous one, so the last text before the closing tag
-            // decides the result.
+            // The packet needs the enclosing element of each text event to tell the payload from
+            // other text.
             SessionMessageStatusGetIq iqPacket = new SessionMessageStatusGetIq();
 
+            String currentElement = CHILD_ELEMENT;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iqPacket.parseResponse(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("sessionmessagestatus")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    currentElement = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    iqPacket.acceptText(currentElement, parser);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Text after a closed child counts as text of the outer element.
+                    currentElement = CHILD_ELEMENT;
+                    done = parser.getName().equals(CHILD_ELEMENT);
                 }
             }
             return iqPacket;
